On the period time-range screen, confirm and back can each fire more than once before the screen has left. A quick double tap on confirm writes the draft twice and asks for the name step twice. The second request runs when this screen is probably no longer the current destination, so it can fail or open a second name step. A back that arrives just after confirm can pop the name step it just opened. Each shown instance of the screen should leave only once, and should accept input again when it is shown again.

The screen has two ways out. onConfirm fetches the ListState from viewModel$delegate, copies getTimeRange().range into value.sortOrder and then calls navigate with the action through LifecycleScopes.findNavController(this). navigateBack calls popBackStack on the same controller. Neither method checks whether the screen has already started to leave. Every call does the whole job again.

Navigation is asynchronous compared with input. The base class probably wires onConfirm and navigateBack to clicks, and a second click can arrive before the first transition has finished. Today a second onConfirm writes sortOrder again and calls navigate a second time. By then the controller has probably already moved to the name step. The action is then resolved against a destination that is not this screen, so it either throws or pushes a second copy of the name step. In the same way, a back that lands right after confirm runs popBackStack. That pops the screen confirm just pushed, and the user ends up back here with no clear reason.

Here is a concrete case. The user picks a range and taps confirm twice within a few milliseconds. With the present lines the first call stores the range and navigates. The second call stores the same range again and calls navigate again. The outcome depends on what the controller does with an action it receives from the wrong destination. After the change, the first call marks the screen as leaving, stores the range and navigates. The second call returns at once: sortOrder is not touched and navigate is not called again.

A second case is confirm followed by a quick back. Today that gives navigate and then popBackStack, so the name step is opened and closed again. After the change the back finds the leaving mark set and does nothing. The name step stays.

I want one rule for this screen: for as long as its view is bound, it leaves at most once. A single boolean on the fragment expresses that. I will call it leaving and make it public like the other state fields here, such as injected and hasParentContext. It starts false. onConfirm and navigateBack each check it first and return if it is set. Otherwise they set it before they do their work.

The mark has to clear again when the screen is shown again, or a user who comes back from the name step could no longer confirm. onViewCreated is already where this screen syncs itself with the draft, because it binds the times from sortOrder. A return from the name step probably recreates this fragment's view, since the view is destroyed when the fragment is replaced on the back stack. So clearing the mark in onViewCreated ties it to the lifetime of the bound view. It also needs no new lifecycle override that the base class may or may not allow.

I also considered disabling the confirm control in the view. The binding here only shows title, and the control probably belongs to the base class, so this fragment has no good handle for that. Another option is to check the controller's current destination before navigating. That needs a destination id and controller calls this file does not make today, and it would not cover the back case. A time-based debounce would add a clock and a threshold for a problem that is about state, not timing. The flag is local, works the same for both exits, and matches what the screen is trying to say.

The order inside onConfirm matters. The mark is set before sortOrder is written, so a repeat call changes nothing at all, including the draft. The existing comment still holds: the range is stored before navigation. The mark only decides whether that pair of steps runs at all.

navigateBack keeps its meaning that going back does not touch sortOrder. Its comment already says so, and I will extend it to explain why a back is ignored once the screen is leaving. The header comment says onViewCreated and onConfirm keep the screen and the draft in agreement, and I will add one sentence about the once-per-view rule so the summary stays accurate.

For edge cases, a configuration change builds a new fragment instance, and its field initialiser starts leaving at false. The recreated screen accepts input as expected. If navigate throws, the mark stays set, but the exception propagates just as it does today, so nothing is hidden. A back after a back is also ignored, and that is what I want: popping twice from one tap sequence would skip the previous step of the wizard.

The attach, inflater, injection and getContext code stays as it is. That code is about the context wrapper and the component, not about leaving the screen. hasParentContext, injected and componentManager keep their meaning. The title text and the bindTimes call in onViewCreated also stay. The reset is added after them, so binding still comes from sortOrder exactly as before.

Callers see one difference. onConfirm and navigateBack become no-ops once either has run for the current view. Before, they navigated every time. Anything that relied on calling onConfirm twice to navigate twice was already hitting the bug this fixes.

A test should call onConfirm twice and check that navigate runs once and sortOrder holds the first range. It should call onConfirm and then navigateBack and check that popBackStack never runs. It should call navigateBack twice and check for a single pop. Finally it should simulate a return by calling onViewCreated again and check that onConfirm navigates once more.

@@ -1,7 +1,9 @@
 /*
  * Shows the new period's time range and, on confirm, writes it into the ListState view model
  * before navigating to the name step. onViewCreated binds the times from sortOrder and onConfirm
- * writes them back, so the screen and the draft agree. Both attach callbacks build the context
+ * writes them back, so the screen and the draft agree. Confirm and back each leave the screen at
+ * most once per bound view; repeats are ignored until onViewCreated binds a fresh view. Both
+ * attach callbacks build the context
  * wrapper and run injection. getContext hands out the wrapper that ensureComponentManager built.
  */
 package com.prideren.rodolfo.company.feature.create.periodo;
@@ -61,6 +63,13 @@
      */
     public boolean injected = false;
     /**
+     * Set once onConfirm or navigateBack has started leaving this screen, and cleared in
+     * onViewCreated when a fresh view is bound. A second confirm or back delivered before the
+     * transition finishes is ignored instead of navigating again from a destination that is no
+     * longer this one.
+     */
+    public boolean leaving = false;
+    /**
      * ListState holder resolved on first getValue; the colour step reads sortOrder from a
      * ListState built the same way.
      */
@@ -111,10 +120,19 @@
         // The title text comes from a fixed string resource id.
         getBinding().title.setText(2131886501);
         bindTimes(((ListState) this.viewModel$delegate.getValue()).sortOrder);
+        // A new view means this screen is current again (first entry or a return from the name
+        // step), so confirm and back are accepted once more.
+        this.leaving = false;
     }
 
     @Override
     public final void onConfirm() {
+        // Only the first confirm or back of this view acts; a repeated tap arriving while the
+        // transition runs would otherwise write the draft again and navigate a second time.
+        if (this.leaving) {
+            return;
+        }
+        this.leaving = true;
         ListState value = (ListState) this.viewModel$delegate.getValue();
         // The range goes into sortOrder before navigating. onViewCreated binds from sortOrder,
         // so coming back to this screen shows the last saved range.
@@ -141,7 +159,12 @@
     @Override
     public final void navigateBack() {
         // Going back only pops the stack; sortOrder keeps its value, since onConfirm is its only
-        // writer here.
+        // writer here. Once a confirm or back is under way a further back is ignored, so it does
+        // not pop the screen that confirm just opened or a second entry of the stack.
+        if (this.leaving) {
+            return;
+        }
+        this.leaving = true;
         LifecycleScopes.findNavController(this).popBackStack();
     }
 
